The catalogue tests spell out the same view lookups again and again. Every heart check repeats row(...).findViewById(R.id.iv_collect). Every panel, reload button and refresh layout goes through getView().findViewById on a fragment. The "tap a category and wait until its products replace the old list" sequence appears word for word in two tests. This noise hides what each test checks, and a fix to one copy is easy to miss in the others. Each test should read as the steps it takes, with no change to what it waits for or asserts.

The file already has small helpers: openWelfare, openedWelfare, current, list, row, products and icon. They do not go far enough. The test bodies still build long lookup chains by hand. The favourite tests alone write icon(row(main, 0).findViewById(R.id.iv_collect)) or the position-1 version six times. The paging test casts current(main).getView().findViewById(R.id.refresh_layout) to SmartRefreshLayout twice. The favourites test builds the same layout a third time.

The category switch is the clearest duplication. The first test and the paging test both click categories.findViewHolderForAdapterPosition(1).itemView. Both then wait under the label "the category's products" until current(main) is not null and texts(list(main)) contains a marker product name. The only difference between the two copies is the marker, 极光跑车 in one and 坚果礼盒 in the other.

The cause is that the helpers cover reading the list but not the other things the tests touch: the hearts, the refresh layout, the failure panels and the category row. Each test therefore reaches into the view tree itself. The duplication has a real cost in the waits. The heart lookup inside a waitFor lambda has to happen on every poll, because the adapter may rebind row 0 to a new holder. Anyone copying that pattern by hand could cache the view by mistake and poll a stale holder.

I will add four private helpers, each matching one repeated phrase.

The first is a generic view(Fragment, int). It returns fragment.getView().findViewById(id) typed to whatever the caller assigns or passes it to. View.findViewById is itself generic in the support versions the file uses, so a single line covers RecyclerView, View and SmartRefreshLayout. This is how home's rv_tab, ll_404, tv_reload and tv_marquee are reached, as well as the product page's ll_404, tv_reload and rv_welfare. list(main) becomes view(current(main), R.id.rv_welfare). It keeps its existing documented behaviour of throwing NullPointerException while no product page is resumed, because current(main) still returns null then.

The second is heart(main, position), which returns row(main, position).findViewById(R.id.iv_collect). Every call goes through row, which calls list, which calls current. So each call, including each poll inside a waitFor, still resolves the resumed page and the holder bound at that position at that moment. That is the property the comment in the favourites test depends on.

The third is refreshLayout(main), which returns the resumed page's refresh_layout as a SmartRefreshLayout. The fourth is showCategory(main, categories, position, marker). It clicks the category holder at that position, waits under the same label with the same condition as before, and returns list(main).

I considered a narrower helper that returns only the heart's icon id, something like heartIcon(main, 0). I rejected it because click also needs the heart view itself. A helper that returns the ImageView serves both the click and icon(...) without a second helper.

I also considered folding the category click into openWelfare with a position argument. openWelfare waits for products > 0, which is already true when the second category is picked, since the first category's list is still on screen. It would not wait for the replacement. The marker-based wait is what guarantees the new list has arrived, so it stays as a separate step that takes the marker explicitly.

The explanation in the first test that the wait polls because the old list is still on screen moves to showCategory's doc comment, where the wait now lives. The test keeps a short comment about switching the page.

Take the first test as an example. Today it clicks categories.findViewHolderForAdapterPosition(1).itemView, waits for "极光跑车", then reads texts(list(main)) into shown. Afterwards, shown = texts(showCategory(main, categories, 1, "极光跑车")) performs the same click and the same wait. It returns the same list(main) that the old line read right after the wait, so startsWith("4000 | 获取金币 | 极光跑车 | RMB 40 | 800 | 获取金币 | 闪电涂装") and the assertFalse on 星辰战甲 see the same string.

The first test also calls texts(list(main)) twice in its opening assertTrue, once for the message and once for the check. I take the string once into a local, the same way the later check already does with shown.

In the paging test, snacks is the RecyclerView returned by showCategory(main, categories, 1, "坚果礼盒"). Today snacks is assigned list(main) straight after the same wait, so it is the same object. The later checks that products(snacks) is 20, then 21 after scrolling to the footer, then 20 again after autoRefresh, are untouched.

Now the failure test. homeFailed is view(home, R.id.ll_404), the same view as before, and it is still captured once so the wait can watch its visibility flip to GONE. listFailed is view(current(main), R.id.ll_404), taken after current(main) is known to be non-null. The reload clicks resolve tv_reload on home and then on the resumed page, exactly as the hand-written chains did.

The assertEquals(null, current(main)) check stays as it is, because no lookup goes through a page there.

In the favourites test, the initial heart is clicked and checked through heart(main, 0) instead of a captured local. Both resolve row 0 of the freshly loaded list with nothing happening in between, so they refer to the same view.

Example: in the second favourites test, after failNext("app/addCollect", 1), icon(heart(main, 1)) evaluates row(main, 1).findViewById(R.id.iv_collect). Its drawable's resource id is compared with R.mipmap.ic_welfare_un_select. That is the same expression the test spelled out before.

On edge cases, the detail activity's heart is deliberately left as detail.findViewById(R.id.iv_collect). It lives on an Activity, not on a fragment or a list row, and only appears in one test. Putting it behind a helper would add an overload for three uses.

No assertion is dropped, loosened or reordered. Every waitFor keeps its label and condition. The failNext endpoints, the expected strings, the toast texts and the idle durations all stay as they are. The tests themselves are what pin this down.

Nothing outside this class uses these private helpers. The @After skinBuild method and the test names keep their current form, so the runner sees the same five tests.

@@ -54,24 +54,22 @@
     public void welfareTabListsTheCategoriesAndEachCategorysProducts() {
         MainActivity main = startApp();
         IndexVerticalFragment home = openWelfare(main);
-        RecyclerView categories = home.getView().findViewById(R.id.rv_tab);
+        RecyclerView categories = view(home, R.id.rv_tab);
         // The expected string has each category's text followed by " | ", including the last one.
         assertEquals("星海战场 | 疾风赛车 | 像素乐园 | ", texts(categories));
         // price in coins, the button says what 0 coins allow, the struck-through RMB price
-        assertTrue(texts(list(main)), texts(list(main)).startsWith("3000 | 获取金币 | 星辰战甲 | RMB 30 | 5000 | 获取金币 | 暗影斗篷"));
-
-        // Tapping the second category switches the resumed product page. The wait polls until the
-        // new items appear, since the old list is still on screen at first.
-        click(categories.findViewHolderForAdapterPosition(1).itemView);
-        waitFor("the category's products", () -> current(main) != null && texts(list(main)).contains("极光跑车"));
-        String shown = texts(list(main));
+        String first = texts(list(main));
+        assertTrue(first, first.startsWith("3000 | 获取金币 | 星辰战甲 | RMB 30 | 5000 | 获取金币 | 暗影斗篷"));
+
+        // Tapping the second category switches the resumed product page.
+        String shown = texts(showCategory(main, categories, 1, "极光跑车"));
         assertTrue(shown, shown.startsWith("4000 | 获取金币 | 极光跑车 | RMB 40 | 800 | 获取金币 | 闪电涂装"));
         // The first category's item must be gone, which shows the list was replaced rather than
         // appended to.
         assertFalse(shown, shown.contains("星辰战甲"));
 
         // the winners' marquee opens the exchange details
-        click(home.getView().findViewById(R.id.tv_marquee));
+        click(view(home, R.id.tv_marquee));
         ExchangeDetailActivity details = follow(main);
         assertTrue(texts(details), texts(details).startsWith("兑换信息 | 恭喜用户"));
     }
@@ -85,22 +83,22 @@
         tab(main, 1);
         idle(500);
         IndexVerticalFragment home = openedWelfare(main);
-        View homeFailed = home.getView().findViewById(R.id.ll_404);
+        View homeFailed = view(home, R.id.ll_404);
         assertEquals(View.VISIBLE, homeFailed.getVisibility());
         assertEquals(null, current(main));
 
         // Set up before reload: the categories now load, but the first category's product request
         // fails, so the failure moves into the product page's own panel.
         AppServer.failNext("app/getSkinNewIntegralActivities", 1);
-        click(home.getView().findViewById(R.id.tv_reload));
+        click(view(home, R.id.tv_reload));
         waitFor("the categories", () -> homeFailed.getVisibility() == View.GONE && current(main) != null);
-        assertEquals("星海战场 | 疾风赛车 | 像素乐园 | ", texts(home.getView().findViewById(R.id.rv_tab)));
-        View listFailed = current(main).getView().findViewById(R.id.ll_404);
+        assertEquals("星海战场 | 疾风赛车 | 像素乐园 | ", texts(view(home, R.id.rv_tab)));
+        View listFailed = view(current(main), R.id.ll_404);
         waitFor("the failed product list", () -> listFailed.getVisibility() == View.VISIBLE);
         assertEquals(0, products(list(main)));
 
         idle(1000);
-        click(current(main).getView().findViewById(R.id.tv_reload));
+        click(view(current(main), R.id.tv_reload));
         // Reload on the product page fetches the products again; 4 is how many the first category
         // holds here.
         waitFor("the products", () -> products(list(main)) == 4);
@@ -114,7 +112,7 @@
         Constant.IS_SKIN = false;
         MainActivity main = startApp();
         IndexVerticalFragment home = openWelfare(main);
-        RecyclerView categories = home.getView().findViewById(R.id.rv_tab);
+        RecyclerView categories = view(home, R.id.rv_tab);
         assertEquals("数码 | 零食 | ", texts(categories));
         // 数码 holds 2 products: one page, nothing more to load
         assertEquals(2, products(list(main)));
@@ -122,9 +120,7 @@
         // further page is requested.
         assertEquals(LoadMoreStatus.End, ((WelfareAdapter) list(main).getAdapter()).getLoadMoreModule().getLoadMoreStatus());
 
-        click(categories.findViewHolderForAdapterPosition(1).itemView);
-        waitFor("the category's products", () -> current(main) != null && texts(list(main)).contains("坚果礼盒"));
-        RecyclerView snacks = list(main);
+        RecyclerView snacks = showCategory(main, categories, 1, "坚果礼盒");
         // 20 is the page size: the first load of the second category fills exactly one page and
         // leaves load more open.
         assertEquals(20, products(snacks));
@@ -142,32 +138,31 @@
         snacks.scrollToPosition(0);
         // The list settles at the top before autoRefresh, so the refresh header can pull down.
         idle(300);
-        ((SmartRefreshLayout) current(main).getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        refreshLayout(main).autoRefresh();
         // The refresh replaces the 21 items with page one again, so the count drops back to 20
         // instead of growing.
         waitFor("the first page again", () -> products(snacks) == 20);
-        assertFalse(((SmartRefreshLayout) current(main).getView().findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(refreshLayout(main).isRefreshing());
     }
 
     @Test
     public void theHeartFavouritesAProductOnTheServerAndTheDetailPageTakesItBack() {
         MainActivity main = startApp();
         openWelfare(main);
-        ImageView heart = row(main, 0).findViewById(R.id.iv_collect);
         // icon compares hearts by the drawable resource id recorded by the Robolectric shadow.
-        assertEquals(R.mipmap.ic_welfare_un_select, icon(heart));
-
-        click(heart);
+        assertEquals(R.mipmap.ic_welfare_un_select, icon(heart(main, 0)));
+
+        click(heart(main, 0));
         // The row is looked up again on each poll, because after the change the adapter may bind
         // the row to a new holder.
-        waitFor("the favourite", () -> icon(row(main, 0).findViewById(R.id.iv_collect)) == R.mipmap.ic_welfare_select);
+        waitFor("the favourite", () -> icon(heart(main, 0)) == R.mipmap.ic_welfare_select);
         // the list as the server now gives it
-        SmartRefreshLayout refresh = current(main).getView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout(main);
         // The refresh reloads the list from the server, so a selected heart afterwards shows the
         // favourite was stored there and not only drawn on screen.
         refresh.autoRefresh();
         waitFor("the refreshed list", () -> refresh.getState() == RefreshState.None);
-        assertEquals(R.mipmap.ic_welfare_select, icon(row(main, 0).findViewById(R.id.iv_collect)));
+        assertEquals(R.mipmap.ic_welfare_select, icon(heart(main, 0)));
 
         // Tapping the row opens the product's detail page, which shows the same favourite state as
         // the list.
@@ -180,7 +175,7 @@
         // Once the detail page is closed, the list row shows the un-favourited icon, so a change
         // made on the detail page reaches the list.
         idle(500);
-        assertEquals(R.mipmap.ic_welfare_un_select, icon(row(main, 0).findViewById(R.id.iv_collect)));
+        assertEquals(R.mipmap.ic_welfare_un_select, icon(heart(main, 0)));
     }
 
     @Test
@@ -189,21 +184,21 @@
         openWelfare(main);
         // Only the add request fails here: a toast reports it and the heart stays unselected.
         AppServer.failNext("app/addCollect", 1);
-        click(row(main, 1).findViewById(R.id.iv_collect));
+        click(heart(main, 1));
         waitFor("the failure", () -> toast() != null);
         assertEquals("收藏失败~请重新尝试哦~", toast());
-        assertEquals(R.mipmap.ic_welfare_un_select, icon(row(main, 1).findViewById(R.id.iv_collect)));
+        assertEquals(R.mipmap.ic_welfare_un_select, icon(heart(main, 1)));
 
         idle(1000);
         // A second tap on the heart now goes through, and the favourite is added.
-        click(row(main, 1).findViewById(R.id.iv_collect));
-        waitFor("the favourite", () -> icon(row(main, 1).findViewById(R.id.iv_collect)) == R.mipmap.ic_welfare_select);
+        click(heart(main, 1));
+        waitFor("the favourite", () -> icon(heart(main, 1)) == R.mipmap.ic_welfare_select);
         // Next the cancel request fails, so the heart must stay selected.
         AppServer.failNext("app/cancelCollect", 1);
         idle(1000);
-        click(row(main, 1).findViewById(R.id.iv_collect));
+        click(heart(main, 1));
         waitFor("the failure", () -> "取消收藏失败~请重新尝试哦~".equals(toast()));
-        assertEquals(R.mipmap.ic_welfare_select, icon(row(main, 1).findViewById(R.id.iv_collect)));
+        assertEquals(R.mipmap.ic_welfare_select, icon(heart(main, 1)));
     }
 
     /**
@@ -247,7 +242,7 @@
      * current(main) != null before calling it.
      */
     private RecyclerView list(MainActivity main) {
-        return current(main).getView().findViewById(R.id.rv_welfare);
+        return view(current(main), R.id.rv_welfare);
     }
 
     private View row(MainActivity main, int position) {
@@ -256,6 +251,35 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The favourite heart of the row at that position, looked up afresh on every call, so a wait
+     * that polls it always reads the holder currently bound there.
+     */
+    private ImageView heart(MainActivity main, int position) {
+        return row(main, position).findViewById(R.id.iv_collect);
+    }
+
+    /** The pull-to-refresh layout of the resumed product page. */
+    private SmartRefreshLayout refreshLayout(MainActivity main) {
+        return view(current(main), R.id.refresh_layout);
+    }
+
+    /**
+     * Taps the category at that position and returns the product list once it holds the marker
+     * product. The wait polls until the new items appear, since the old list is still on screen
+     * at first.
+     */
+    private RecyclerView showCategory(MainActivity main, RecyclerView categories, int position, String marker) {
+        click(categories.findViewHolderForAdapterPosition(position).itemView);
+        waitFor("the category's products", () -> current(main) != null && texts(list(main)).contains(marker));
+        return list(main);
+    }
+
+    /** The view with that id inside the fragment's layout. */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     /** Products in the list (the load-more footer not counted). */
     private static int products(RecyclerView list) {
         return ((WelfareAdapter) list.getAdapter()).getData().size();
